On the welcome screen, the "continue with email" button builds a brand-new sign-in/sign-up bottom sheet on every tap. A quick double tap stacks two sheets. The activity also keeps no handle on the sheet, so rotating the device while it is open loses it and probably leaks its window.

The sheet should behave as one managed sheet:
- Tapping again while it is open should not open a second one.
- A sheet that was open should come back after the screen is recreated.
- The sheet should be closed when the screen is destroyed.

This should only apply while the email button actually leads to that sheet.

Today `showEmailLoginView` wires `btnContinueWithEmail` to `getBottomSheetDialog().show()`. Every click inflates `R.layout.bottom_sheet_signin_signup`, builds a fresh `BottomSheetDialog`, attaches the sign-in and sign-up listeners, and shows it. The returned dialog goes nowhere: no field holds it and nothing else in the activity can reach it. Only the lambdas inside `getBottomSheetDialog` keep a reference, so they can pass it to `RegistrationCommon.goToSignIn` and `goToSignUp`, which probably dismiss it when the user moves on.

That anonymous dialog causes three visible problems.

The first is a double tap. Two clicks on the email button before the first sheet is fully up produce two separate `BottomSheetDialog` instances stacked on each other. The user has to dismiss the top one to find another identical one underneath.

The second is recreation. When the device rotates while the sheet is open, the activity is destroyed and rebuilt by `onCreate`. Nothing records that the sheet was open, so the user lands back on the bare welcome screen and has to tap again.

The third is teardown. Because nothing dismisses the dialog when the old activity instance goes away, the framework most likely reports a leaked window for it.

The cause is the same in all three cases: the activity treats the sheet as fire-and-forget. So the fix is to give the activity ownership of it.

I keep a `sheetDialog` field holding the sheet that is currently open. A small `showBottomSheetDialog` method does the showing. It returns early when `isSheetShowing()` says a sheet is already up, so the double tap becomes a no-op. Otherwise it builds the dialog through the existing `getBottomSheetDialog`, stores it, and shows it. `getBottomSheetDialog` itself stays as it is, so the sheet's contents, the terms flow behind sign-up and the calls into `RegistrationCommon` do not change. Its local variable also called `sheetDialog` simply shadows the field inside that method. Its lambdas keep passing the exact dialog they belong to, which is what they do today.

Clearing the field needs some care. The obvious approach is a dismiss listener that sets the field to null. However, `Dialog` probably delivers its dismiss callback through a posted message rather than synchronously. If a user closes the sheet and immediately taps the email button again, the new sheet could already be stored when the old sheet's callback runs, and a blind `sheetDialog = null` would drop the new one. So the listener captures the dialog it was registered on and only clears the field while the field still points at that same instance.

For recreation I save one boolean under a private key, `registration_sheet_open`, in `onSaveInstanceState`, taken from `isSheetShowing()`. At the end of `onCreate` I read it back and call `showBottomSheetDialog()`. This must happen after `termsDialog` is created, because the sign-up path inside the sheet calls `termsDialog.show`. Putting the restore right after `termsDialog = new TermsDialogDelegate(this)` keeps the comment on that field true: listeners still only read it at click time, and the dialog exists by then.

I considered the framework's own `Dialog.onSaveInstanceState` and `onRestoreInstanceState` pair. It would restore the dialog's internal view state but not its listeners, which live in lambdas bound to the old activity. Re-running `getBottomSheetDialog` on the new instance is simpler and wires everything to the live activity. A retained fragment or `BottomSheetDialogFragment` would be the heavier alternative. It would mean restructuring how `RegistrationCommon` receives the dialog, which is far more than this screen needs.

The restore has one important condition. The onCreate comment already notes that `ACTIVE_DIRECTORY` runs after `EMAIL` and takes over `btnContinueWithEmail`. When both methods are configured, the button no longer opens the sheet at all. Reopening a sheet the user can no longer reach would be wrong in that configuration. A sheet that was open should not happen there, but saved state can outlive a configuration change on the strategy side.

To handle this I track an `emailOpensSheet` flag. `showEmailLoginView` sets it to true and `showAdLoginView` sets it back to false. Since the checks in `onCreate` run in their fixed order, the flag ends up true exactly when the final listener on the email button is the sheet one. The restore only happens when the saved boolean and this flag are both true. I extend the onCreate comment so it says this as well, since it is the comment that explains the EMAIL/AD interplay.

For teardown I add `onDestroy`. If a sheet is held, it clears that sheet's dismiss listener, dismisses it and nulls the field, then calls `super.onDestroy()`. Clearing the listener first avoids a stray callback into a finished activity, and nulling explicitly means I do not depend on the posted callback. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still reflects the open sheet even though it is dismissed right after. When the user only leaves the app without the activity being destroyed, the sheet simply stays open as before.

Here is one example under the present lines. With methods [EMAIL, EMAIL_SIGN_IN] and an open sheet, rotating yields a welcome screen with no sheet, no saved key, and an old window that nothing dismissed. Under the new lines, the bundle holds `registration_sheet_open` = true and `emailOpensSheet` is true after `showEmailLoginView`, so the new activity shows exactly one freshly wired sheet.

Here is a second example. With methods [EMAIL, ACTIVE_DIRECTORY], `emailOpensSheet` ends false after `showAdLoginView`, so even a saved true is ignored. The email button keeps opening the terms dialog and then AD login, as today. A double tap under [EMAIL] gives two dialogs now and one dialog afterwards.

Callers see no difference in what they get: the Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null and the restore branch is skipped. Tests worth adding are:
- Recreating the activity with the sheet open yields exactly one showing `BottomSheetDialog`.
- Two clicks on the email button leave a single dialog, for example via the shadow dialog's latest dialog staying the same instance.
- With EMAIL and ACTIVE_DIRECTORY configured, recreation shows no sheet.
- After `destroy()`, the sheet is no longer showing.

@@ -58,6 +58,24 @@
      */
     private ITermsDialogDelegate termsDialog;
 
+    /**
+     * Key under which an open sign-in/sign-up sheet is remembered when the screen is recreated.
+     */
+    private static final String STATE_SHEET_OPEN = "registration_sheet_open";
+
+    /**
+     * The sign-in/sign-up sheet currently shown from the email button, or null when none is open.
+     * Holding it lets a second tap be ignored, lets its open state be saved, and lets it be
+     * dismissed when the screen is destroyed instead of leaking its window.
+     */
+    private BottomSheetDialog sheetDialog;
+
+    /**
+     * True while the email button opens the sign-in/sign-up sheet; ACTIVE_DIRECTORY takes the
+     * button over and resets it, so a saved sheet is not brought back when it cannot be reached.
+     */
+    private boolean emailOpensSheet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +110,7 @@
 
         // The checks run in a fixed order whatever the list order is. ACTIVE_DIRECTORY comes after
         // EMAIL and reuses the email button, so with both present its click listener replaces the
-        // bottom-sheet one.
+        // bottom-sheet one, and a sheet saved as open is not brought back on recreation.
         List<AuthMethod> methods = AppStrategiesFactory.Companion.getInstance().getAuthStrategy().methods();
 
         if (methods.contains(AuthMethod.EMAIL))
@@ -107,6 +125,13 @@
             showSignUpView();
 
         termsDialog = new TermsDialogDelegate(this);
+
+        // Reopen the sign-in/sign-up sheet if it was open when the screen was recreated, but only
+        // while the email button still leads to it. This runs after termsDialog exists because
+        // the sheet's sign-up path goes through it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false) && emailOpensSheet) {
+            showBottomSheetDialog();
+        }
     }
 
     @Override
@@ -121,6 +146,48 @@
     public void onStop() {
         super.onStop();
         Events.stopView(AnalyticsEvent.ScreenEnum.WELCOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet so its window does not outlive the activity; the saved state already
+        // records whether it has to be shown again.
+        if (sheetDialog != null) {
+            sheetDialog.setOnDismissListener(null);
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sign-in/sign-up sheet unless one is already open, so repeated taps do not stack
+     * several sheets on top of each other.
+     */
+    private void showBottomSheetDialog() {
+        if (isSheetShowing()) {
+            return;
+        }
+        final BottomSheetDialog dialog = getBottomSheetDialog();
+        // The dismiss callback may arrive after a newer sheet has been stored, so only the sheet
+        // that is still current clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (sheetDialog == dialog) {
+                sheetDialog = null;
+            }
+        });
+        sheetDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isSheetShowing() {
+        return sheetDialog != null && sheetDialog.isShowing();
     }
 
     @NonNull
@@ -199,7 +266,8 @@
 
     private void showEmailLoginView() {
         btnContinueWithEmail.setVisibility(View.VISIBLE);
-        btnContinueWithEmail.setOnClickListener(view -> getBottomSheetDialog().show());
+        emailOpensSheet = true;
+        btnContinueWithEmail.setOnClickListener(view -> showBottomSheetDialog());
     }
 
     private void showFacebookLoginView() {
@@ -211,6 +279,8 @@
     }
 
     private void showAdLoginView() {
+        // The email button no longer opens the sheet once AD login takes it over.
+        emailOpensSheet = false;
         btnContinueWithEmail.setVisibility(View.VISIBLE);
         btnContinueWithEmail.setOnClickListener(view -> termsDialog.show(() -> {
             // The AD login activity class is resolved from the auth strategy at click time rather
